The permissions test sets up the same stranger's claim twice, repeating the box corners and owner and differing only in what is granted. It also takes the claims down in two different ways, and not at all when a check fails in between. Describe the claim once, so each scenario shows only its granted permissions and its checks. Every existing check must stay.

The permissions test needs a claim over the canvas at (3, 64) in two scenarios: one where others may only break, and one where they may do nothing. Today it spells out the whole claim both times. Both `addClaim` calls carry `BlockPos(2, 60, 0)`, `BlockPos(4, 70, 6)` and `stranger`, and only the last argument differs: `setOf(Identifier.parse("flan:break"))` against `setOf()`. That one difference is the point of the test, yet it sits at the far end of two long lines. Anyone who moves the canvas or resizes the box has to remember both.

The teardown is uneven as well. The first claim is kept in a variable and passed to `removeClaim`, while the second is dropped through `clearClaims`. Neither call runs if an assertion before it throws, so a failing check leaves its claim standing. The `InGame` extension probably resets such state between tests, but that still has to be checked, and I would rather not lean on it here.

I want a private `withClaim` that takes the granted permission names and a block of checks, adds the claim, runs the block and removes the claim in a `finally`. A plain helper that only returned the claim would remove the repeated corners but leave both teardown lines in the test. A scoped block also shows by indentation which checks run under which claim. I keep the helper in this class rather than in `Canvases`, because the box only makes sense for the coordinates this test uses. The `stranger` variable then has no purpose, since the helper can draw a random owner itself. The two claims therefore get different random owners instead of sharing one, which is harmless because neither is the player and they never stand together.

With `withClaim("break")`, the names map to a set holding `flan:break`, the same set the first call builds today, so waxing is still expected to give `no_edit_permission`, an unwaxed canvas and a honeycomb count of 1, and hanging at (4, 65) is still expected to give `FAIL`. With `withClaim` and no names, the mapped set is empty, just like today's `setOf()`, and the attack is still expected to be refused with `no_break_permission`. The claim goes in before the honeycomb is created in both versions, so the order of steps that matter is unchanged.

The one call that really changes is the last cleanup: `removeClaim` on the claim just added takes the place of `clearClaims`. At that point the first claim is already gone, so the test has only this one left to remove. The end of the test guards this without anything new: once the spawn protection radius is back to 0, `player.attack(canvas)` must succeed and the canvas must be removed. A claim granting nothing that was left behind should refuse that attack and fail the test. No assertion needs to be dropped or loosened, and the imports already cover everything the helper calls.

@@ -133,24 +133,22 @@
     fun permissionsFromSpawnProtectionAndFlanClaims() {
         Canvases.wall()
         val canvas = hang(3, 64).also { paint(it) }
-        // The claims belong to a random owner, not to the player.
-        val stranger = UUID.randomUUID()
         // A claim allowing others only to break: no wax, no hanging, but taking down works.
-        val claim = ClaimHandler.addClaim(BlockPos(2, 60, 0), BlockPos(4, 70, 6), stranger, setOf(Identifier.parse("flan:break")))
-        val honeycomb = ItemStack(Items.HONEYCOMB)
-        use(canvas, honeycomb)
-        // Waxing is refused with no_edit_permission; the canvas stays unwaxed and the honeycomb is
-        // kept.
-        assertEquals(listOf("journeyclient.painting.no_edit_permission", false, 1), listOf(lastOverlay(), canvas.waxed, honeycomb.count))
-        // Hanging a new canvas inside the claim fails.
-        assertEquals(InteractionResult.FAIL, Canvases.useOn(4, 65, ItemStack(PaintingContent.CANVAS)))
-        ClaimHandler.removeClaim(claim)
+        withClaim("break") {
+            val honeycomb = ItemStack(Items.HONEYCOMB)
+            use(canvas, honeycomb)
+            // Waxing is refused with no_edit_permission; the canvas stays unwaxed and the
+            // honeycomb is kept.
+            assertEquals(listOf("journeyclient.painting.no_edit_permission", false, 1), listOf(lastOverlay(), canvas.waxed, honeycomb.count))
+            // Hanging a new canvas inside the claim fails.
+            assertEquals(InteractionResult.FAIL, Canvases.useOn(4, 65, ItemStack(PaintingContent.CANVAS)))
+        }
         // With a claim that grants nothing, taking the canvas down is refused with
         // no_break_permission.
-        ClaimHandler.addClaim(BlockPos(2, 60, 0), BlockPos(4, 70, 6), stranger, setOf())
-        assertFalse(player.attack(canvas))
-        assertEquals("journeyclient.painting.no_break_permission", lastOverlay())
-        ClaimHandler.clearClaims()
+        withClaim {
+            assertFalse(player.attack(canvas))
+            assertEquals("journeyclient.painting.no_break_permission", lastOverlay())
+        }
         // Spawn protection for a non-operator.
         World.server.setOperator(player.scoreboardName, 0)
         World.server.setSpawnProtectionRadius(8)
@@ -160,4 +158,15 @@
         assertTrue(player.attack(canvas))
         assertTrue(canvas.isRemoved)
     }
+
+    /** Runs [checks] inside a random stranger's claim that grants others only the Flan permissions [granted]. */
+    private fun withClaim(vararg granted: String, checks: () -> Unit) {
+        val permissions = granted.map { Identifier.parse("flan:$it") }.toSet()
+        val claim = ClaimHandler.addClaim(BlockPos(2, 60, 0), BlockPos(4, 70, 6), UUID.randomUUID(), permissions)
+        try {
+            checks()
+        } finally {
+            ClaimHandler.removeClaim(claim)
+        }
+    }
 }
